In RecipeUpdateAdapter, `bind` spells out a full null check for each of the twelve optional recipe values, so every position from 3 to 14 is written twice, once for NULL and once for the value. If the two numbers ever disagree, an absent field clears or leaves wrong a different column of a stored recipe, and nothing fails to compile. Rework the binding so that each optional value and its position are stated once and the column order can be read at a glance. What ends up bound at each position must stay exactly as it is today.

The present `bind` handles every optional value in the same way. It copies the value into a local, compares the local with null, calls `bindNull` in one branch and calls `bindText`, `bindLong` or `bindDouble` in the other. This happens twelve times, for positions 3 to 14. The required values, such as `entity.name` at position 2 and `entity.modified` at position 15, need a single line each.

The behaviour is correct today, so I am not chasing a wrong result. The weakness is that each optional position appears as two separate literals that must agree. For `teaser` those are `bindNull(3)` and `bindText(3, teaser)`. The compiler knows nothing about that relationship, because both arguments are plain integers and any position is acceptable to it.

A mismatch is particularly unpleasant here because the statement updates a recipe that is already stored. Suppose someone renumbers the positions and leaves one `bindNull` behind. Recipes that have the value still save properly, and only recipes without it go wrong: NULL is bound at some other field's position, and the position that should have received NULL is left to whatever the statement holds there. Such a mistake is easy to miss, since sample data tends to have its fields filled in.

The length also hides the order. The only way to check `bind` against the placeholders is to compare positions one after another, and at the moment that means reading past twelve branches to collect twelve numbers. I want the sequence from 1 to 16 to read as a list, with one call per position, so that a gap or a duplicate stands out.

The null decision is always the same, and only the final bind call differs by type. I therefore move the decision into three small private extension functions on `SQLiteStatement`: `bindTextOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. Each takes the index once and uses that same parameter in both branches, so the two halves can no longer drift apart. Keeping them private to the adapter means that nothing outside it gains or loses a name.

I considered a running counter that increases with every call, which would remove the literals altogether. I prefer to keep them. With a counter, one forgotten call shifts every later value into the wrong column, and the reader has to count lines to find out which position a field has. The explicit number is useful documentation; it is only the second copy of it that does harm.

A list of column names paired with binding lambdas, from which both the SQL and the bindings are produced, would go further. It would also touch the query text and replace straightforward calls with an indirection, which is a lot of machinery for one fixed table. A single generic helper that takes a lambda is possible too, but then each call site has to name the bind function and repeat the index inside the lambda, and that brings the duplication back.

The integer fields need some care. `numberOfServings`, `preparationTime` and `calories` are converted with `toLong()` before binding, and I keep that conversion at the call site as `entity.calories?.toLong()`. The safe call passes null through, so an absent number still reaches the NULL branch. It also lets `bindLongOrNull` accept a plain `Long?`, so the helper does not have to know the declared type of each property. `portionStepWide` goes to `bindDouble` without conversion today, so its helper takes a `Double?`, and a fractional step is not truncated.

The two converted values fit the text helper as well. Both `TypeConverter.fromLocalDateTime` and `TypeConverter.fromStringList` have their results checked for null before `bindText` is called. The check therefore applies to the converter's result and not to the entity property. Passing the call's result straight to `bindTextOrNull` keeps that meaning, and each converter is still called once per bind. The comments above these two places remain true as they stand.

Take a recipe whose `teaser` is null and whose `numberOfServings` is 4. The present code takes the null branch for the teaser and calls `bindNull(3)`, then converts the servings and calls `bindLong(6, 4L)`. Under the new code, `bindTextOrNull(3, null)` calls `bindNull(3)`, and `bindLongOrNull(6, 4L)` calls `bindLong(6, 4L)`. The statement receives the same calls in the same order.

The values that look empty but are not null deserve the same check. An empty `teaser` is bound today as an empty string at position 3, and `calories` of 0 is bound as `0L` at position 10. The helpers compare with null only, so both cases still take the value branch. I deliberately avoid anything like `isNullOrEmpty`, which would turn an empty text into NULL and change what is stored.

Nothing else in the program should have to change. The signature of `bind` stays as it is, the id is still bound at positions 1 and 16, and `entity.modified` still goes to position 15. The order of the calls is kept too, although it should make no difference for bindings that are addressed by index. The comment that mentions `toLong` and `bindDouble` continues to describe the calls beneath it, because the double helper ends in `bindDouble`.

A test should use a recording `SQLiteStatement` and compare the complete sequence of calls. One case fills every optional field and expects a value at each of the positions 1 to 16. A second case leaves out every optional field and expects `bindNull` at those positions among 3 to 14 where the value, or the converter's result, is null; what the converters return for absent input still has to be checked. A third case covers the empty teaser and the zero calories. Together these cases pin down both branches of each helper and the position of every field.

@@ -35,86 +35,39 @@
         // 16, so the key stays unchanged.
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.name)
-        val teaser = entity.teaser
-        if (teaser == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, teaser)
-        }
+        statement.bindTextOrNull(3, entity.teaser)
         // externalUrl is written to the url column.
-        val externalUrl = entity.externalUrl
-        if (externalUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, externalUrl)
-        }
-        val servingAttachment = entity.servingAttachment
-        if (servingAttachment == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, servingAttachment)
-        }
-        val numberOfServings = entity.numberOfServings
-        if (numberOfServings == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, numberOfServings.toLong())
-        }
+        statement.bindTextOrNull(4, entity.externalUrl)
+        statement.bindTextOrNull(5, entity.servingAttachment)
+        statement.bindLongOrNull(6, entity.numberOfServings?.toLong())
         // preparationTime and calories are bound as integers through toLong, while portionStepWide
         // uses bindDouble.
-        val preparationTime = entity.preparationTime
-        if (preparationTime == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, preparationTime.toLong())
-        }
-        val portionStepWide = entity.portionStepWide
-        if (portionStepWide == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindDouble(8, portionStepWide)
-        }
-        val portionUnit = entity.portionUnit
-        if (portionUnit == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, portionUnit)
-        }
-        val calories = entity.calories
-        if (calories == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, calories.toLong())
-        }
-        val imageUrl = entity.imageUrl
-        if (imageUrl == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, imageUrl)
-        }
-        val imagePhotographer = entity.imagePhotographer
-        if (imagePhotographer == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, imagePhotographer)
-        }
+        statement.bindLongOrNull(7, entity.preparationTime?.toLong())
+        statement.bindDoubleOrNull(8, entity.portionStepWide)
+        statement.bindTextOrNull(9, entity.portionUnit)
+        statement.bindLongOrNull(10, entity.calories?.toLong())
+        statement.bindTextOrNull(11, entity.imageUrl)
+        statement.bindTextOrNull(12, entity.imagePhotographer)
         // NULL is bound when the converter returns null for the publishing date.
-        val localDateTime = TypeConverter.fromLocalDateTime(entity.publishingDate)
-        if (localDateTime == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, localDateTime)
-        }
+        statement.bindTextOrNull(13, TypeConverter.fromLocalDateTime(entity.publishingDate))
         // The filter list is kept in a single text column after conversion.
-        val stringList = TypeConverter.fromStringList(entity.filters)
-        if (stringList == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, stringList)
-        }
+        statement.bindTextOrNull(14, TypeConverter.fromStringList(entity.filters))
         statement.bindLong(15, entity.modified)
         // This id selects the row to change. If no row has this recipeId, the statement matches
         // nothing and no row is changed.
         statement.bindText(16, entity.id)
     }
+
+    // The helpers below bind SQL NULL for an absent value, using one index for both outcomes.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
+    }
 }
